Startup loading trusts the two paired built-in preset arrays completely. If they differ in length, a row is blank or holds a non-number, the list is empty, or the first row has more values than there are stored columns, loading fails with a bare index or number-format exception that names nothing. Worse, it fails halfway, after the settings, the writable preset database and sometimes the built-in lists have already been published. The next screen then opens the database again. Malformed preset resources should fail at once with a message naming the problem, and leave the shared state untouched.

`runChecks` fills the static fields of `EqPresets` one by one as it goes. It stores `EqPresets.settings` and opens `EqPresets.presetDatabase` with `new UserPresetStore(activity).getWritableDatabase()` before it reads either string array. It publishes `builtInPresets` and `presetList` before it reads the current preset. Only the last statement sets `currentPreset`, and that field is the sole sign that loading finished. Any exception in between leaves the fields partly filled while `currentPreset` stays null. The next call, which can come from the auto-shuffle screen or the EQ screen, goes through the whole load again. It calls `getWritableDatabase()` a second time and overwrites the static handle without closing the first.

Several exceptions can occur in that window, and all of them come from the resources. The loop runs to `names.length` and indexes `rows[i]`, so a shorter value array throws ArrayIndexOutOfBoundsException. A longer one is silently cut off. A blank row trims to "" and splits into a single empty field, and `Float.parseFloat("")` throws NumberFormatException without saying which preset was at fault. An empty name array makes `builtIns.get(0)` throw after the built-in lists are already published. If the first row has more values than `UserPresetStore.VALUE_COLUMNS` has entries (twelve, according to the existing comment), indexing the column names throws. The code only states these limits in comments and never checks them.

Two examples. With three names and two value rows, the present code opens the database, parses presets 1 and 2, and then throws ArrayIndexOutOfBoundsException at i = 2. Settings and the database handle stay set, and `currentPreset` is null. With the new lines, the method throws IllegalStateException("Built-in presets have 3 names but 2 value rows") before it assigns anything in `EqPresets`. With a first row of thirteen numbers, the present code gets as far as publishing `builtInPresets` and `presetList`, then fails at `VALUE_COLUMNS[12]`. The new code reports that the first preset has 13 values but only the column count can be stored, and again publishes nothing.

I want the load to be all-or-nothing. Every result lives in a local variable until the end, and then all of it is assigned together. `settings` is already a local; `builtIns`, `presetList` and `current` are too. The only real change is when they are assigned. Opening the database moves into that final block, after everything that can fail because of the resources. A failed load therefore leaves no open handle behind for the next call to duplicate.

I considered wrapping the body in a try block and resetting the fields or closing the database on failure. That needs a type for the database local and cleanup code that only runs on a path that should not happen. Publishing at the end is simpler. It keeps the existing rule that a non-null `currentPreset` means "loaded", and it makes that rule reliable.

For the error messages I use IllegalStateException, because malformed bundled resources are a build problem and not a user input problem. I check the array lengths and emptiness once, before the loop. Inside the loop I reject a blank row by preset name, and I wrap `parseFloat` so that a bad field is reported with its preset name and text, keeping the original exception as the cause. The column limit stays tied to the first built-in, exactly as the existing comment describes. Only that preset's count drives the `VALUE_COLUMNS` lookup, so other rows are not limited; rejecting them would break resources that work today.

What callers notice: on well-formed resources every field of `EqPresets` ends up with the same values as now. The database is opened after parsing instead of before. Nothing reads `EqPresets.settings` or the database during parsing, since the method uses its own local `settings`. On malformed resources the exception type and message change, and the shared fields stay untouched. One behaviour changes on purpose: a value array longer than the name array now fails instead of being silently truncated, because the pairing is clearly broken in that case. Parsing of well-formed rows is unchanged, including the trimming of surrounding whitespace.

Comments need to match. The note that at least one built-in is needed becomes a statement that the earlier check guarantees one. The note that the first built-in "must not exceed the twelve column names" becomes a reference to the new check. The trimming comment gains a sentence about blank rows still producing one empty field.

A test should load paired arrays of unequal length, a blank row, a non-numeric field, an empty name array and an oversized first row. Each should throw IllegalStateException, and in each case `EqPresets.currentPreset`, `settings`, `presetDatabase`, `builtInPresets` and `presetList` should keep their previous values. A well-formed pair should still produce ids starting at 1, type 2 and the first preset as the default current one. A second call should leave the same database handle in place.

@@ -36,23 +36,49 @@
         {
             return;
         }
+        // Everything is built in local variables and published to EqPresets only at the end, so a
+        // malformed resource leaves no half-filled fields and no open database that the next call
+        // would open again.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-        EqPresets.settings = settings;
-        EqPresets.presetDatabase = new UserPresetStore(activity).getWritableDatabase();
 
         String[] names = activity.getResources().getStringArray(R.array.builtin_preset_names);
         String[] rows = activity.getResources().getStringArray(R.array.builtin_preset_values);
+        // The two arrays are paired by position, and the first built-in supplies the defaults of
+        // the current preset, so both must hold the same, non-zero number of entries.
+        if (names.length == 0)
+        {
+            throw new IllegalStateException("No built-in presets are defined");
+        }
+        if (rows.length != names.length)
+        {
+            throw new IllegalStateException("Built-in presets have " + names.length
+                    + " names but " + rows.length + " value rows");
+        }
         List<String> presetList = new ArrayList<String>();
         List<Preset> builtIns = new ArrayList<Preset>();
         for (int i = 0; i < names.length; i++)
         {
             // Trimming first keeps leading whitespace from producing an empty first field, which
-            // parseFloat would reject; "  1 2.5 " gives ["1", "2.5"].
-            String[] fields = rows[i].trim().split("\\s+");
+            // parseFloat would reject; "  1 2.5 " gives ["1", "2.5"]. A row that is blank after
+            // trimming still splits into one empty field, so it is rejected by name.
+            String row = rows[i].trim();
+            if (row.length() == 0)
+            {
+                throw new IllegalStateException("Built-in preset \"" + names[i] + "\" has no values");
+            }
+            String[] fields = row.split("\\s+");
             float[] values = new float[fields.length];
             for (int j = 0; j < fields.length; j++)
             {
-                values[j] = Float.parseFloat(fields[j]);
+                try
+                {
+                    values[j] = Float.parseFloat(fields[j]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalStateException("Built-in preset \"" + names[i]
+                            + "\" has a bad value \"" + fields[j] + "\"", e);
+                }
             }
             Preset preset = new Preset();
             preset.name = names[i];
@@ -62,26 +88,39 @@
             builtIns.add(preset);
             presetList.add(names[i]);
         }
-        EqPresets.builtInPresets = builtIns;
-        EqPresets.presetList = presetList;
 
         // The stored current preset, or the first built-in one on the first start.
         Preset current = new Preset();
-        // At least one built-in is needed; its fields are the defaults until a preset has been
-        // stored.
+        // The checks above guarantee a first built-in; its fields are the defaults until a preset
+        // has been stored.
         Preset first = builtIns.get(0);
         current.name = settings.getString("preset_name", first.name);
         current.type = settings.getInt("preset_type", first.type);
         current.id = settings.getInt("preset_id", first.id);
         float[] defaults = first.values();
+        // The first built-in sets the number of stored values, and each one is read under a column
+        // name, so it may not hold more values than there are column names.
+        if (defaults.length > UserPresetStore.VALUE_COLUMNS.length)
+        {
+            throw new IllegalStateException("Built-in preset \"" + first.name + "\" has "
+                    + defaults.length + " values but only " + UserPresetStore.VALUE_COLUMNS.length
+                    + " can be stored");
+        }
         float[] values = new float[defaults.length];
         for (int i = 0; i < values.length; i++)
         {
-            // The key is "preset_" plus the column name, for example "preset_fidelity"; the first
-            // built-in sets the count, so it must not exceed the twelve column names.
+            // The key is "preset_" plus the column name, for example "preset_fidelity"; the check
+            // above keeps the index within the column names.
             values[i] = settings.getFloat("preset_" + UserPresetStore.VALUE_COLUMNS[i], defaults[i]);
         }
         current.setValues(values);
+
+        // Nothing has failed, so the results are published; the database is opened only now so
+        // that a failed load leaves no handle open.
+        EqPresets.presetDatabase = new UserPresetStore(activity).getWritableDatabase();
+        EqPresets.settings = settings;
+        EqPresets.builtInPresets = builtIns;
+        EqPresets.presetList = presetList;
         EqPresets.currentPreset = current;
     }
 }
